Errors raised by the attachment setters don't say what went wrong. A rejected extension or name gets one message covering every cause, and a handle failure while setting the ID is labelled as reading it. Each failure should identify the actual call and cause.

The setters refuse bad input correctly, but what they report is vague or wrong. setExt folds three causes into one condition and throws "ext is null or empty or is unknown" for all of them. setName does the same for two causes, with a stray trailing space in its text. setID passes the label "Attachment.getID()" to checkHandle; that label probably ends up in the exception for a dead handle, so the failure would point at a read that never took place.

I want one check per cause, each with its own text. Adding the value to the existing combined message would be smaller, but an empty string would still print as nothing, and the reader would still have to work out which clause applied. For the unknown case I do include the value, because the match ignores case and the caller may have passed a different spelling from the one they expect. For setID I only correct the label, using the form with parameter type and name that setExt and setName already use.

Take setExt("UNKNOWN"): today it gives "ext is null or empty or is unknown", and afterwards it gives "ext must name a real extension, but was: UNKNOWN". setName("") gives "attachmentName is null or empty " today and "attachmentName is empty" afterwards. The null check has to stay ahead of isEmpty so that null still ends in IllegalArgumentException and not a NullPointerException.

The set of refused values and the exception type stay as they are, and checkHandle still runs before any argument check. Only the texts differ, which would matter to code that compares messages; I think that is unlikely, but it is worth a search. The comment in setExt covers both the check order and the case-insensitive match, so each half should sit beside the code it explains. A test should pin the message for null, empty and a mixed-case "Unknown", plus null and empty names.

@@ -47,7 +47,7 @@
      * @return 成功或失败
      */
     protected boolean setID(long attachmentID){
-        checkHandle("Attachment.getID()");
+        checkHandle("Attachment.setID(long attachmentID)");
         return AttachmentNative.jni_SetID(getHandle(), attachmentID);
     }
 
@@ -67,10 +67,17 @@
      */
     public boolean setExt(String ext){
         checkHandle("Attachment.setExt(String ext)");
-        // The match ignores case, so "UNKNOWN" and "Unknown" are refused too; since checkHandle
-        // runs first, a disposed object fails on the handle before the argument is checked.
-        if (ext == null || ext.isEmpty() || ext.equalsIgnoreCase("unknown")){
-            throw new IllegalArgumentException("ext is null or empty or is unknown");
+        // checkHandle runs first, so a disposed object fails on the handle before the argument
+        // is checked.
+        if (ext == null){
+            throw new IllegalArgumentException("ext is null");
+        }
+        if (ext.isEmpty()){
+            throw new IllegalArgumentException("ext is empty");
+        }
+        // The match ignores case, so "UNKNOWN" and "Unknown" are refused too.
+        if (ext.equalsIgnoreCase("unknown")){
+            throw new IllegalArgumentException("ext must name a real extension, but was: " + ext);
         }
         return AttachmentNative.jni_SetExt(getHandle(), ext);
     }
@@ -91,8 +98,11 @@
      */
     public boolean setName(String attachmentName){
         checkHandle("Attachment.setName(String attachmentName)");
-        if (attachmentName == null || attachmentName.isEmpty()){
-            throw new IllegalArgumentException("attachmentName is null or empty ");
+        if (attachmentName == null){
+            throw new IllegalArgumentException("attachmentName is null");
+        }
+        if (attachmentName.isEmpty()){
+            throw new IllegalArgumentException("attachmentName is empty");
         }
         return AttachmentNative.jni_SetName(getHandle(), attachmentName);
     }
